The share panel shows a close image, but tapping it does nothing, so a player cannot dismiss the panel once it is up. Tapping close should take the panel off the screen. Whoever opened it should optionally be told that it was closed, so that the screen behind can carry on.

The listener already tells the two images apart, but the branch for `close` is empty. The tap is recognised and then dropped. With the panel attached to a stage, tapping `close` today leaves it attached, and the code that opened it learns nothing. The need is therefore twofold: the panel has to go away, and its owner needs a way to react.

For the first part I detach the whole group with `remove()`, called on `ShareGroup.this` because the code runs inside an anonymous listener. Hiding only `bg` and `close` would leave an empty group sitting in its parent, and making the group invisible would leave the owner to clean up. Detaching disposes of nothing, so the same instance can be added again later. This relies on `BaseGroup` being a libGDX group, which is probably so given how it is used here, but is worth confirming, along with the base class having no clashing setter.

For the second part I want something optional. The constructor takes no arguments and should stay that way for existing callers, so a setter taking a `Runnable` fits better than a new constructor parameter. `Runnable` also needs no import. The callback runs after the detach, so an owner that opens something else, or puts this panel back, does not have its work undone by a later removal. With no callback set, the field is null and the branch only detaches.

A test should attach the panel, click `close`, and check that its parent is null and that the callback ran once, seeing the panel already detached. Today the parent would still be the stage's root group. A second case without a callback should detach without an exception. A third should click `bg` and check that the panel stays attached and the callback does not run, since that branch still ends with `shareSuccess(bean)` and `count++`.

@@ -37,9 +37,21 @@
 
     private int count = 1;
 
+    /**
+     * Runs after the close image has taken the panel off its parent; null when nobody asked.
+     */
+    private Runnable closeCallback;
+
     public ShareGroup() {
         init();
         initListener();
+    }
+
+    /**
+     * Sets what to run once the player has closed the panel; null clears it.
+     */
+    public void setCloseCallback(Runnable closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     private void init() {
@@ -70,7 +82,11 @@
                     shareSuccess(bean);
                     count++;
                 } else if (actor == close) {
-
+                    // Detach first, so the callback may add this panel or another one again.
+                    ShareGroup.this.remove();
+                    if (closeCallback != null) {
+                        closeCallback.run();
+                    }
                 }
             }
         };
